The Codabar writer always draws wide bars and spaces at exactly twice the narrow width. Codabar permits ratios from 2:1 up to 3:1, and the wider contrast is easier to read on low-resolution or poorly printed labels, but there is no way to ask for it. Let whoever creates the writer choose whether wide elements are two or three modules wide, and reject any other width with an IllegalArgumentException when the writer is created. A writer created without a choice must keep producing exactly the barcodes it produces today.

The writer turns each Codabar character into seven alternating bars and spaces, and a set bit in the pattern marks the wide ones. Today a wide element is always two modules. The loop writes the current color once, sees the set bit while wideCount is still 0, goes round a second time, and then toggles because wideCount == 1. That literal 1 is what fixes the drawn ratio at 2:1, and nothing a caller can pass reaches it.

Codabar allows wide elements between two and three times the narrow width. The lower end gives the shortest symbol but leaves a scanner the least room to tell wide from narrow, which matters once ink spreads or a printer has coarse dots. Since the output is a boolean array of whole modules, 2:1 and 3:1 are the only ratios in that range that can be expressed with a one-module narrow element, so the choice is really between two integers.

The loop is not the only place that knows the ratio. The length computed before it has the ratio baked in as well: 20 for the two guards, 9 for a digit, dash or dollar sign, and 10 for each of the characters in extraChars. Those figures are seven elements plus one additional module per wide element, so 9 means two wide elements and 10 means three. If I change the loop alone, a three-module symbol runs off the end of the array. If I change the lengths alone, the result ends in a stretch of unused false modules. Both have to follow the same value.

So I derive the lengths instead of adding a second set of literals. A small private helper, symbolLength, takes the number of wide elements and returns 7 + wideElements * (wideWidth - 1). At width two it gives 9 and 10, the present numbers; at width three it gives 11 and 13. The guards are of the three-wide kind, so the starting value becomes twice the longer length: 20 as now, or 26.

For the choice itself I want a constructor argument. encodeContents receives only the contents string, so there is no room there for an option without changing a signature that is inherited. A setter would make the writer mutable, and a ratio that changes between two calls on a shared writer would be an unpleasant surprise. A final field set at construction avoids that. Declaring a constructor removes the implicit no-argument one, so I spell that out and have it pass the minimum width, which keeps plain construction compiling and behaving as before.

I prefer an int to a boolean such as "wide ratio", because the number says directly what is drawn and reads well where the writer is created. The price is that it needs a check. Width 1 would make wide and narrow identical and the symbol undecodable, and 4 lies outside what Codabar allows, so anything other than 2 or 3 throws IllegalArgumentException, the same type the class already uses for contents it cannot encode. Failing in the constructor puts the error where the mistake is made, not at the first barcode.

Take "A1B". Under the present lines the length is 20 + 9 for the symbols plus 2 for the gaps, 31 modules. With the default constructor the new lines compute 2 * 10 + 9 + 2, again 31, and the loop condition becomes wideCount == 2 - 1, so each module is the same. With width three the length is 26 + 11 + 2 = 39, and a set bit now yields three writes of one color before the toggle.

A contents string with one of the extra characters exercises the other branch. "A1+2B" takes 20 + 9 + 10 + 9 + 4 = 52 modules today and still does by default; at width three it takes 26 + 11 + 13 + 11 + 4 = 65. The gap between characters stays a single narrow space in both cases, because it is written separately from the pattern and the array size still adds one slot per gap. Which characters are accepted does not change either, as the conditions in the length loop stay as they are.

The symbol does get wider, by roughly a quarter in these examples. A caller rendering into a fixed width may therefore end up with smaller modules or a larger image; the base class probably handles that scaling, and that still has to be checked. It is a reason to keep 2:1 as the default and make 3:1 a deliberate choice.

Tests should pin the default output for "A1B" module by module and confirm that passing 2 gives an equal array. For width three they should check the lengths 39 and 65, that every run of equal modules is exactly one or three long, and that shrinking each run of three to two gives back the default output. Widths 1 and 4 should both throw from the constructor.

@@ -5,6 +5,33 @@
     private static final char[] altStartChars = {'T', 'N', '*', 'E'};
     private static final char[] extraChars = {'/', ':', '+', '.'};
     private static final char defaultGuard = startChars[0];
+    // Codabar allows wide elements of two to three times the narrow width. Elements are written in
+    // whole modules, so only the two ends of that range are possible.
+    private static final int minWideWidth = 2;
+    private static final int maxWideWidth = 3;
+
+    private final int wideWidth;
+
+    /**
+     * Creates a writer whose wide elements are two modules wide.
+     */
+    public CodabarWriter() {
+        this(minWideWidth);
+    }
+
+    /**
+     * Creates a writer with the given width of wide elements. Narrow elements are always one module
+     * wide, so this is also the wide-to-narrow ratio.
+     *
+     * @param wideWidth width of a wide bar or space in modules, either 2 or 3
+     * @throws IllegalArgumentException if the width is neither 2 nor 3
+     */
+    public CodabarWriter(int wideWidth) {
+        if (wideWidth < minWideWidth || wideWidth > maxWideWidth) {
+            throw new IllegalArgumentException("Invalid wide element width: " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
 
     @Override
     public boolean[] encodeContents(String contents) {
@@ -40,20 +67,24 @@
                 throw new IllegalArgumentException("Invalid start/end guards: " + contents);
             }
         }
-        // Starts at 20 for the two guard characters, which the loop below skips. Each inner digit,
-        // '-' or '$' adds 9 modules, and each of / : + . adds 10; any other inner character is
-        // rejected here before anything is written.
-        int resultLength = 20;
+        // Digits, '-' and '$' have two wide elements; the guards and / : + . have three. That makes
+        // 9 and 10 modules when wide elements take two modules, 11 and 13 when they take three.
+        int shortSymbolLength = symbolLength(2);
+        int longSymbolLength = symbolLength(3);
+        // Starts with the two guard characters, which the loop below skips. Any inner character
+        // outside the two groups is rejected here before anything is written.
+        int resultLength = 2 * longSymbolLength;
         for (int i = 1; i < contents.length() - 1; i++) {
             if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += shortSymbolLength;
             } else if (CodabarSymbols.contains(extraChars, contents.charAt(i))) {
-                resultLength += 10;
+                resultLength += longSymbolLength;
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
             }
         }
-        // Adds one slot per gap between characters. For "A1B" that is 20 + 9 + 2 = 31.
+        // Adds one slot per gap between characters. For "A1B" that is 20 + 9 + 2 = 31 with
+        // two-module wide elements and 26 + 11 + 2 = 39 with three-module ones.
         boolean[] result = new boolean[resultLength + (contents.length() - 1)];
         int position = 0;
         for (int index = 0; index < contents.length(); index++) {
@@ -97,14 +128,14 @@
             boolean color = true;
             int bit = 0;
             int wideCount = 0;
-            // A set bit marks a wide element, written as two modules
+            // A set bit marks a wide element, written as wideWidth modules
             while (bit < 7) {
                 result[position] = color;
                 position++;
                 // Pattern bits are read from bit 6 down to bit 0. When a bit is set, the same
-                // color is written a second time before toggling, and wideCount is reset so each
-                // element is at most two modules wide.
-                if (((encoding >> (6 - bit)) & 1) == 0 || wideCount == 1) {
+                // color is written again until the element is wideWidth modules wide. wideCount
+                // counts those repeats and is reset when the color toggles.
+                if (((encoding >> (6 - bit)) & 1) == 0 || wideCount == wideWidth - 1) {
                     color = !color;
                     bit++;
                     wideCount = 0;
@@ -121,4 +152,10 @@
         }
         return result;
     }
+
+    // Every symbol has seven elements of at least one module. Each wide element adds the modules
+    // it takes beyond the first.
+    private int symbolLength(int wideElements) {
+        return 7 + wideElements * (wideWidth - 1);
+    }
 }
